The barcode request base turns server error payloads into an RPCSDKException tied to the request and its response in two places: once for failed HTTP responses and once for errors found while parsing successful ones. Both places build that exception by hand with the same five arguments. The failed-response path also nests its whole body inside a null check. Anyone changing what a bound error carries has to remember to change both spots. I'd like the binding written once and the error-body handling flattened. Behaviour, error codes, messages and causes must stay exactly as they are.

Today the class has two overrides that end up in the same place. `parseNetworkError` decodes the body of a failed response, parses it as a JSON object and hands it to `RequestUtils.checkJsonError`. If that throws an `RPCSDKException`, it returns a new `RPCSDKException` built from the caught one's error code and message, with `this`, `error.networkResponse` and the caught exception as the cause. `parseResponse(NetworkResponse)` wraps the superclass call and, on an `RPCSDKException`, throws a new one built the same way from `response`. The two constructor calls are the same apart from where the response comes from. That is exactly the kind of thing that drifts. If someone later decides the bound exception should keep something more, or build its message differently, one path will get the change and the other will not.

The second awkwardness is in `parseNetworkError` itself. The whole try block sits inside `if ((error.networkResponse != null) && (error.networkResponse.data != null))`, so the real work is indented twice. It also repeats `error.networkResponse` five times. The fall-through `return error;` at the bottom serves two different purposes: no body at all, and a body that either held no server error or could not be parsed. The comment above the `if` only describes the first.

I plan to pull the construction into one private method on the class, `bindToRequest(RPCSDKException cause, NetworkResponse response)`. It returns the rebuilt exception, and both overrides call it. `parseNetworkError` returns its result and `parseResponse` throws it. Inside `parseNetworkError` I take `error.networkResponse` into a local once. I turn the guard into an early `return error;` when the response or its data is null, so the try block moves up one level. The trailing `return error;` stays for the cases where the body parsed cleanly without a server error, or failed to parse and was logged.

The code suggests two other routes, and I considered both. One is to push the binding into `RequestUtils.checkJsonError` by passing it the request and response. That function lives in another class, and other callers probably use it without a request at hand, so changing its signature reaches beyond this file. The other is to make the helper `protected` so subclasses could use it. `BarcodeRequest`, `CompatibilityRequest` and `MailMagazineRequest` only override `parseResponse(String)`. Any `RPCSDKException` they throw already reaches the base `parseResponse(NetworkResponse)`, probably through the superclass calling the string overload. So they get binding for free and need no access. Keeping it private avoids widening the class's surface.

The helper goes at the end of the class, after `parseResponse`. It takes the response as a parameter instead of reading a field, because the two callers get it from different places: `error.networkResponse` in one case and the method argument in the other. The cause stays the caught exception in both, just as now, so stack traces still lead back to where `checkJsonError` or the subclass parser raised it.

Nothing changes for callers. The early return covers exactly the negation of the old condition: the response is null, or it is present but its data is null. Both cases returned `error` unchanged before and still do. The charset lookup still uses the same response object, now through the local. The catch order stays the same: `RPCSDKException` first, then the general `Exception` that logs with `Log.w` under the class's simple name and falls through. `parseResponse` still lets every other exception propagate untouched, so its comment stays true. The `throw bindToRequest(...)` form compiles because the helper returns an `RPCSDKException`, which the method's `throws Exception` clause covers.

Take a failed request whose `networkResponse` is null, such as a timeout. Before, the outer `if` is false and `error` comes back. After, the early guard returns that same `error` object. Now take a failed response whose body is a JSON object that `checkJsonError` rejects with some error code and message. Before, the result is an `RPCSDKException` with that code and message, this request, that network response and the checker's exception as cause. After, `bindToRequest` builds the same exception with the same five values. A body that is not JSON, for example an HTML error page, still throws inside the parse. It is logged and the original `error` comes back in both versions.

A test should pin down that the two paths stay identical, since that is the point of the refactor. It should feed one error body through `parseNetworkError` and the same body as a successful response through `parseResponse`. Then it should check that both results carry the same error code and message, reference the request, and have the checker's exception as cause. It should also cover the null response, the null data and the unparsable body, each returning the original `VolleyError` instance.

The class header comment already says server error JSON from both failed and successful responses is mapped to an exception bound to this request and response. That stays accurate, so it needs no change. The comment on the null guard moves with it. The comment about non-JSON bodies falling to the logging catch still describes the try block correctly.

@@ -39,26 +39,25 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
         // Without a response body there is nothing to inspect, so the Volley error passes through
         // unchanged.
-        if ((error.networkResponse != null)
-                && (error.networkResponse.data != null)) {
-            try {
-                String body = new String(
-                        error.networkResponse.data,
-                        getResponseCharset(error.networkResponse));
-                // Non-JSON or non-object bodies throw here and fall to the logging catch below.
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                // This package's check also fails on a non-zero result_code in the first data
-                // entry, not only on the error pair.
-                RequestUtils.checkJsonError(json);
-            } catch (RPCSDKException newError) {
-                return new RPCSDKException(newError.getErrorCode(), newError.getMessage(),
-                        this, error.networkResponse, newError);
-            } catch (Exception parseError) {
-                Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + parseError);
-            }
+        if ((response == null) || (response.data == null)) {
+            return error;
         }
+        try {
+            String body = new String(response.data, getResponseCharset(response));
+            // Non-JSON or non-object bodies throw here and fall to the logging catch below.
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            // This package's check also fails on a non-zero result_code in the first data
+            // entry, not only on the error pair.
+            RequestUtils.checkJsonError(json);
+        } catch (RPCSDKException newError) {
+            return bindToRequest(newError, response);
+        } catch (Exception parseError) {
+            Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + parseError);
+        }
+        // The body held no server error, or could not be parsed: keep the Volley error.
         return error;
     }
 
@@ -70,8 +69,16 @@
         catch (RPCSDKException newError) {
             // Adds this request and the response to an RPCSDKException raised during parsing.
             // Other exceptions propagate unchanged.
-            throw new RPCSDKException(newError.getErrorCode(), newError.getMessage(),
-                    this, response, newError);
+            throw bindToRequest(newError, response);
         }
     }
+
+    /**
+     * Rebuilds a server error so that it carries this request and the response it came from.
+     * The error code and message are kept and the given exception becomes the cause.
+     */
+    private RPCSDKException bindToRequest(RPCSDKException cause, NetworkResponse response) {
+        return new RPCSDKException(cause.getErrorCode(), cause.getMessage(),
+                this, response, cause);
+    }
 }
